The settings tests only ever write each value once, starting from a fresh store. Nothing checks what happens when a value is written a second time. That means withdrawing privacy consent, replacing the denial count, or emptying the address list and saving addresses again are all untested. A bug where a setter accumulates, ignores a false, or remembers removed addresses would slip through. The tests should pin down that later writes replace earlier ones and that removal works on an empty list and on the remaining copy of a duplicate. Removed addresses can also be saved again.

Every test here goes through the same flow: bind the settings store to the new Application, write each value once, and read it back. The defaults test only reads. The consent test sets privacy to true and the denial count to 2, then reads those same values. The removal test writes [home, work, home] straight through a MmkvProperty on the key address_list, removes home once, and then removes a bean that matches nothing. Each of these checks starts from a store that holds the default, so none of them can tell a setter that replaces a value from one that only ever moves away from the default.

That gap matters for what the store is used for. Privacy consent is something a user may withdraw. If setAgreePrivacy(false) were ignored, or the value were only ever raised, the app would keep treating the user as consenting, and no current test would notice. The denial count is probably compared against a threshold somewhere to decide whether to ask for location permission again. If setLocationPermissionDeniedCount added to the stored value instead of replacing it, writing 2 and then 5 would read back 7 instead of 5. Resetting to 0 would not reset it at all.

The address side has a similar blind spot. addAddress skips an entry equal to one already saved. A mistaken implementation could remember removed addresses in some separate "seen" structure, or remove only from a cached copy, so that a removed address could never be saved again. The tests also never call removeAddress on an empty list. They never remove the second copy of a duplicate either, which is the natural follow-up to the existing "drops only the first equal entry" case.

I want to extend the existing tests in the file's own style rather than reach into the storage layer. The removal test already shows one way to bypass the public API: a MmkvProperty written with delegatedProperties[4]. I could use that to seed states directly, but these new cases are all about the public setters behaving correctly across repeated writes, so they should go through setAgreePrivacy, setLocationPermissionDeniedCount, addAddress and removeAddress only. The assertions use the same getters the existing tests use: isAgreePrivacy, getLocationPermissionDeniedCount and INSTANCE.getAddressList.

Concretely, I add a new test that sets consent to true and the count to 2, then sets consent to false and the count to 5. Under correct behaviour that reads back false and 5. It then writes 0 and expects 0, the same value the defaults test expects on a fresh start. A store that accumulated would give 7 and then still 7, and one that ignored false would give true. Both would now fail.

In the defaults test I add a removeAddress call for a bean on the still-empty list and assert that the list is still empty. This pins down that removing from nothing throws nothing and does not create an entry. The existing no-match case only covers a list that already holds entries.

The removal test currently ends with [work, home]. Removing home once more should now reach the copy that was left behind and leave [work]. The first removal went from [home, work, home] to [work, home]. The second goes from [work, home] to [work]. This checks that the later copy really is stored as an ordinary entry and is not shielded by the first removal.

Finally, a new test saves home and work, removes both, and expects an empty list. It then adds work and home again and expects [work, home] in that order. The consent test already shows that addAddress appends: adding home then work gives [home, work]. So the order here follows from the same rule, and it shows that an address removed earlier is not treated as a duplicate. AddressNativeBean equality is probably field-based, as the existing comment about a separate equal bean suggests, so reusing the same instances and literal values keeps these cases independent of how equals is written.

The header comment describes what the class covers, so it needs a sentence about the new cases: consent can be withdrawn, the count is replaced, and an emptied list accepts entries again. Otherwise it would undersell the file. Nothing in the existing assertions changes. Every new check is additional, and each new test sets up its own state, because the @Before method binds the store to each test's new Application.

@@ -3,7 +3,9 @@
  * It covers the defaults on a fresh start, and that privacy consent, the denial count and the
  * saved address list read back what was written. The address tests show that addAddress skips an
  * entry equal to one already saved. They also show that removeAddress drops only the first equal
- * entry and leaves the list unchanged when nothing matches.
+ * entry and leaves the list unchanged when nothing matches. Later writes are covered too: consent
+ * can be withdrawn, a new denial count replaces the old one, and an address list emptied by
+ * removals accepts the same addresses again.
  */
 package com.pelvivel.weather.storage;
 
@@ -40,6 +42,9 @@
         assertFalse(AppSettings.isAgreePrivacy());
         assertEquals(0, AppSettings.getLocationPermissionDeniedCount());
         assertTrue(AppSettings.INSTANCE.getAddressList().isEmpty());
+        // Removing from the empty list throws nothing and stores nothing.
+        AppSettings.removeAddress(new AddressNativeBean("东城区", "110101", 116.42, 39.93));
+        assertTrue(AppSettings.INSTANCE.getAddressList().isEmpty());
     }
 
     @Test
@@ -57,6 +62,23 @@
         assertTrue(AppSettings.isAgreePrivacy());
         assertEquals(2, AppSettings.getLocationPermissionDeniedCount());
         assertEquals(Arrays.asList(home, work), AppSettings.INSTANCE.getAddressList());
+    }
+
+    @Test
+    public void laterWritesReplaceConsentAndDenialCount() {
+        AppSettings.setAgreePrivacy(true);
+        AppSettings.setLocationPermissionDeniedCount(2);
+        // Consent can be withdrawn after it was given, and the stored flag follows.
+        AppSettings.setAgreePrivacy(false);
+        // A new count replaces the old one instead of adding to it.
+        AppSettings.setLocationPermissionDeniedCount(5);
+
+        assertFalse(AppSettings.isAgreePrivacy());
+        assertEquals(5, AppSettings.getLocationPermissionDeniedCount());
+
+        // Writing zero brings the count back to its fresh-start value.
+        AppSettings.setLocationPermissionDeniedCount(0);
+        assertEquals(0, AppSettings.getLocationPermissionDeniedCount());
     }
 
     @Test
@@ -80,5 +102,27 @@
         // A bean equal to no entry leaves the list as it was and throws nothing.
         AppSettings.removeAddress(new AddressNativeBean("西城区", "110102", 116.37, 39.92));
         assertEquals(Arrays.asList(work, home), AppSettings.INSTANCE.getAddressList());
+
+        // A second remove of home now reaches the copy that was left behind.
+        AppSettings.removeAddress(home);
+        assertEquals(Arrays.asList(work), AppSettings.INSTANCE.getAddressList());
+    }
+
+    @Test
+    public void removingEveryAddressLeavesAnEmptyListThatAcceptsThemAgain() {
+        AddressNativeBean home = new AddressNativeBean("东城区", "110101", 116.42, 39.93);
+        AddressNativeBean work = new AddressNativeBean("朝阳区", "110105", 116.44, 39.92);
+        AppSettings.addAddress(home);
+        AppSettings.addAddress(work);
+
+        AppSettings.removeAddress(work);
+        AppSettings.removeAddress(home);
+        assertTrue(AppSettings.INSTANCE.getAddressList().isEmpty());
+
+        // A removed bean is not remembered as a duplicate, so adding it again stores it, and
+        // later additions still go after it.
+        AppSettings.addAddress(work);
+        AppSettings.addAddress(home);
+        assertEquals(Arrays.asList(work, home), AppSettings.INSTANCE.getAddressList());
     }
 }
